The prices in the suggested products list can mislead the customer in two ways. Assigning `serviceType` on the adapter after rows are bound leaves the old service type's prices on screen until something else happens to rebind them. A product whose price overwrite comes to the same amount as its normal price shows that amount twice, once crossed out, as if it were a reduction. Visible prices should follow the service type as soon as it changes, without reloading the rest of the row, and a crossed price should appear only when it reads differently from the current one.

Each row's price is calculated at bind time from two pieces of adapter state, `priceOverwrites` and `serviceType`. The row is therefore only right for as long as those two values stay what they were when it was bound. `priceOverwrites` is only replaced in `setItems`, which ends in `notifyDataSetChanged()`, so that value is safe.

`serviceType` is different. It is a plain public `var`, so any holder of the adapter can assign it, and the assignment only stores the value. No notification goes to the RecyclerView, so bound rows keep the text they have. A row that is scrolled away and bound again picks up the new value, which means the list can show prices for two service types at once.

For example, take a product whose default selections cost 3.00 under one service type and 4.50 under another. It is bound with the first, and then `serviceType` is set to the second. Today the row goes on showing 3.00. With the new setter the row is told to refresh, and it shows 4.50 after the next layout pass.

The upselling fragment passes the service type through `setItems`, so that path already refreshes correctly. Whether other code assigns the property directly still has to be checked. The property is public and writable, though, and a write that silently leaves wrong prices on screen is a trap, so I fix it in the adapter instead of relying on callers to notify.

The second fault is in the crossed price. The present code sets `oldProductPrice` whenever `priceOverwrite` is not null, and then shows `priceOld` and `imagePriceCross` whenever there is an old text. Nothing compares the two amounts. An overwrite that sets a product to 4.50 when its normal price is also 4.50 gives a row with 4.50 as the current price and a crossed 4.50 beside it. With the new condition, only the current 4.50 remains.

I compare the formatted texts, not the `BigDecimal` values. `BigDecimal.equals` takes scale into account, so 4.5 and 4.50 count as different even though they are the same amount. `compareTo` would handle that case, but it would still separate two amounts that differ only below the precision the formatter prints, and the customer would again see the same text twice. What matters here is what the customer can read, and both texts have to be produced anyway.

I do not restrict the crossed price to reductions. If an overwrite raises a price from 3.00 to 4.50, the row shows a crossed 3.00 today, and it still will. Whether a surcharge should be displayed that way is a product decision, and neither fault depends on it.

For the refresh, the simplest choice would be to call `notifyDataSetChanged()` from the setter. It would give correct prices, but it would also rebind name, description, click handler and image for every row, and it would start the Glide request again for each visible product. A service type change affects only the price views, so I use `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that updates only the prices.

That needs the price code in one place that both binds can call, so it moves into `bindPrices`. The full bind calls it right after setting the name. The first assignment to `holder.price.text`, which uses the price without the overwrite, goes away, because the same bind replaces that text a few statements later. The nullable `BigDecimal` variables go too, and with them the `BigDecimal` import. The visibility code can use `isVisible`, which the description already uses, so the `View` import is no longer needed.

The payload bind has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the price payload. Otherwise it calls the superclass method, which delegates to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a complete bind, for example after `notifyDataSetChanged()`, so a holder reused for another product never receives only a new price beside an old name and image.

`setItems` must not go through the notifying setter. It assigns the service type after clearing the products, so the setter would announce a range change for a list that is half rebuilt, just before the complete refresh. I keep the value in a private `currentServiceType` behind the public property and let `setItems` write to that directly. The single `notifyDataSetChanged()` at the end still covers everything. The public name and type of `serviceType` do not change, so existing reads and writes compile as before.

Two smaller cases are worth settling. Assigning the service type that is already set returns early, since no price can change. Assigning one before any products exist notifies a range of zero items, which RecyclerView ignores, and the stored value is still there to be read by later binds. `setItems` replaces it, as it does today. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass, which was not a requirement when the property was a plain field.

A reused holder must also lose a crossed price it no longer needs. `bindPrices` sets the visibility of both `priceOld` and `imagePriceCross` on every call, from the same boolean, so the two cannot drift apart. The old price text is written only when it will be shown; a stale text in a view that is gone does no harm. This also covers a service type change that makes the two amounts equal or different.

Tests should pin down both faults. One should bind a row, assign a different `serviceType`, and check that the price changes while the name and image are left alone; a second assignment of the same value should notify nobody. Another should bind an overwrite with an equal amount, including one that differs only in scale, and expect both old-price views to be gone. An overwrite from 4.50 to 3.00 should still show 3.00 with a crossed 4.50, and `setItems` should still lead to a complete bind.

@@ -4,13 +4,13 @@
  * product list together with the price overwrites and the service type. Binding uses those two
  * values to compute each product's price with its default selections. When an overwrite applies,
  * the overwritten price is shown as the current price, and the price without the overwrite appears
- * next to it with a cross image.
+ * next to it with a cross image, provided the two read differently. Assigning another service type
+ * later refreshes the prices of the rows and leaves the rest of each row alone.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +26,6 @@
 import com.galdefen.ordering.util.checkForHtmlSymbols
 import com.galdefen.ordering.util.setSafeOnClickListener
 import com.galdefen.orderingapp.databinding.SuggestedProductListItemBinding
-import java.math.BigDecimal
 
 class UpsellingAdapter(
     val context: Context,
@@ -41,9 +40,22 @@
     private val products: ArrayList<Product> = ArrayList()
     var selectedSuggestedProductClickListener: ((product: Product) -> Unit)? = null
     /**
-     * Public, but every setItems call replaces it, and each bind reads it.
+     * Holds the value of serviceType. setItems writes it directly, because it refreshes all rows
+     * itself.
      */
-    var serviceType: ServiceType? = null
+    private var currentServiceType: ServiceType? = null
+
+    /**
+     * Public, but every setItems call replaces it, and each bind reads it. Assigning a different
+     * value refreshes the prices of all rows, so it must happen on the main thread.
+     */
+    var serviceType: ServiceType?
+        get() = currentServiceType
+        set(value) {
+            if (value == currentServiceType) return
+            currentServiceType = value
+            notifyItemRangeChanged(0, products.size, PRICE_PAYLOAD)
+        }
 
     class ViewHolder(binding: SuggestedProductListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val name: TextView = binding.suggestedProductName
@@ -58,41 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
         holder.name.text = product.name
-        holder.price.text = currencyFormatter.getCurrencyString(
-            product.getProductPriceWithDefaultSelections(serviceType)
-        )
-
-        var newProductPrice: BigDecimal? = null
-        var oldProductPrice: BigDecimal? = null
-        // Null both when no overwrites were supplied and when getPriceOverwrite finds none for
-        // this product.
-        val priceOverwrite = priceOverwrites?.getPriceOverwrite(product)
-
-        newProductPrice = product.getProductPriceWithDefaultSelections(serviceType, priceOverwrite)
-
-        //If the price is overwritten, show the old one crossed out
-        if (priceOverwrite != null)
-            // Runs the same calculation with a null overwrite; if the two results are 3.00 and
-            // 4.50, then 3.00 is shown as the price and 4.50 is shown crossed.
-            oldProductPrice = product.getProductPriceWithDefaultSelections(serviceType, null)
-
-        //Update number UI
-        val priceText = currencyFormatter.getCurrencyString(newProductPrice)
-        val oldPriceText =
-            if (oldProductPrice != null) currencyFormatter.getCurrencyString(oldProductPrice) else null
-
-        holder.price.text = priceText
-
-        // The old-price text and its cross are shown or hidden together, so the cross never
-        // appears without a price.
-        if (oldPriceText == null) {
-            holder.priceOld.visibility = View.GONE
-            holder.imagePriceCross.visibility = View.GONE
-        } else {
-            holder.priceOld.visibility = View.VISIBLE
-            holder.priceOld.text = oldPriceText
-            holder.imagePriceCross.visibility = View.VISIBLE
-        }
+        bindPrices(holder, product)
 
         // A null or empty description hides the view; otherwise the text passes through
         // checkForHtmlSymbols before it is shown.
@@ -121,6 +99,50 @@
 
     }
 
+    /**
+     * Updates only the prices when nothing else about the row has changed; in every other case the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            bindPrices(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrices(holder: ViewHolder, product: Product) {
+        // Null both when no overwrites were supplied and when getPriceOverwrite finds none for
+        // this product.
+        val priceOverwrite = priceOverwrites?.getPriceOverwrite(product)
+
+        val priceText = currencyFormatter.getCurrencyString(
+            product.getProductPriceWithDefaultSelections(serviceType, priceOverwrite)
+        )
+        holder.price.text = priceText
+
+        // Runs the same calculation with a null overwrite; if the two results are 3.00 and
+        // 4.50, then 3.00 is shown as the price and 4.50 is shown crossed.
+        val oldPriceText = if (priceOverwrite != null) {
+            currencyFormatter.getCurrencyString(
+                product.getProductPriceWithDefaultSelections(serviceType, null)
+            )
+        } else {
+            null
+        }
+
+        // Compares the formatted texts, so amounts that read the same never appear twice.
+        val showOldPrice = oldPriceText != null && oldPriceText != priceText
+        if (showOldPrice) {
+            holder.priceOld.text = oldPriceText
+        }
+
+        // The old-price text and its cross are shown or hidden together, so the cross never
+        // appears without a price.
+        holder.priceOld.isVisible = showOldPrice
+        holder.imagePriceCross.isVisible = showOldPrice
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = SuggestedProductListItemBinding
             .inflate(LayoutInflater.from(context), parent, false)
@@ -140,11 +162,19 @@
         serviceType: ServiceType?
     ) {
         this.products.clear()
-        this.serviceType = serviceType
+        // Bypasses the notifying setter; the refresh below covers every row.
+        currentServiceType = serviceType
         this.priceOverwrites = priceOverwrites
         products?.let {
             this.products.addAll(it)
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the prices of a row.
+         */
+        const val PRICE_PAYLOAD = "price"
+    }
 }
